A Transformation can be configured, but nothing configured can be read back. The warning level, validation flag, URI resolver, message listener, entity resolver and verbose log are only writable. Code that wraps or bridges a transformation cannot ask what is currently in effect: a TrAX adapter wanting the current URI resolver, or a command-line tool printing its effective options. The warning levels are also bare numbers 0, 1 and 2 that callers must copy from the Javadoc. Each of these settings should be readable from the public API, and the three warning levels should have public names. Existing behaviour and defaults must not change.

The class holds a group of protected fields: `warningLevel_`, `validate_`, `uriResolver_`, `messageListener_`, `entityResolver_` and `verboseLog_`. Each has a public setter. Subclasses read the fields directly, but no public method returns any of them. Once a caller has handed a transformation its resolvers or switched on validation, only the subclass knows what is in effect. A wrapper that adapts a Transformation to another API, such as the TrAX transformer implementation that calls `setUriResolver`, has to keep its own copy of each value if it ever wants to report it. That duplication can drift from the real state, for example after `createThreadCopy`.

The warning level has a second weakness. `setWarningLevel` documents three levels by number in its Javadoc and checks the range with the literals 0 and 2. The field defaults to the literal 1. A caller who wants "treat warnings as errors" has to write `setWarningLevel(2)` and trust that the number keeps its meaning. The knowledge lives only in prose.

I want every ordinary setting on the class to have a matching reader, and the three warning levels to be public constants used by both the Javadoc and the range check. The readers sit directly after their setters, so each pair reads as one property. That gives six touch points next to the setters plus one for the constants at the top of the class.

I considered grouping all settings into one settings object that the copy constructor could copy in a single step. That would replace the protected fields, and subclasses such as `TransformationChain` and `Stylesheet` probably read those fields directly. Subclasses must keep compiling unchanged, so the fields stay as they are and the readers simply return them.

I also considered making the readers `final`. Apart from `setVerbose`, the setters are not final, and some subclasses override them: `TransformationChain` overrides `setWarningLevel`, `setSecurityManager` and `setVerboseLog`, and `Stylesheet` overrides `setEntityResolver`. A subclass that keeps extra state may want its reader to reflect it, so the readers stay overridable like the setters. `TransformationChain` forwards to `super.setWarningLevel` and `super.setVerboseLog`, so for those two the base fields stay current and the base readers are correct. Whether the `setEntityResolver` override in `Stylesheet` calls through to the base setter still has to be checked. If it does not, `getEntityResolver` on a stylesheet would return null after the resolver was set, and `Stylesheet` would need its own reader.

I leave the security manager without a reader. It is set through `XsltSecurityManager.replace`, which may refuse the change, and it exists to restrict the transformation. It is a different kind of setting from resolvers and flags. Exposing the installed manager is a separate decision and not part of making plain configuration readable.

The constants take the obvious values. `WARNING_LEVEL_IGNORE` is 0, `WARNING_LEVEL_REPORT` is 1 and `WARNING_LEVEL_ERROR` is 2, matching the three lines of the existing Javadoc. The range check in `setWarningLevel` uses the first and last constants, so it still rejects exactly what it rejects today: anything below 0 or above 2. The exception text still reads "illegal warning level: " followed by the number. The field initialiser becomes `WARNING_LEVEL_REPORT`, which is still 1, and the comment above it names the constant instead of the number. The comment inside `setWarningLevel` about rejection keeping the current level stays true, because the assignment still happens only after the check.

For the verbose log there are two readers. `getVerboseLog` returns whatever instance is installed, or null. `isVerbose` is the reading counterpart of the `setVerbose` shortcut and returns whether any log is installed. `setVerbose` is final and only ever installs a fresh `VerboseLog` or null. `isVerbose` therefore answers true after `setVerbose(true)` and false after `setVerbose(false)`. It also answers true after `setVerboseLog` with any custom instance, which is right because logging is then active.

The validation flag gets `isValidate`, in the boolean style. The three resolver-like settings get `getUriResolver`, `getMessageListener` and `getEntityResolver`. Each Javadoc says that null is returned when nothing has been set, since none of those fields has an initialiser.

Some example values. On a freshly constructed transformation, `getWarningLevel()` returns 1, `isValidate()` returns false, and `getUriResolver()`, `getMessageListener()`, `getEntityResolver()` and `getVerboseLog()` all return null. After `setWarningLevel(WARNING_LEVEL_ERROR)` the reader returns 2. If a caller then tries `setWarningLevel(3)`, the call throws `IllegalArgumentException` with "illegal warning level: 3" and `getWarningLevel()` still returns 2, because the field was never touched.

A second example shows how copies behave. The copy constructor copies the resolver, listener and verbose log by reference, as its comment states. So after `setUriResolver(r)` on an original, a thread copy's `getUriResolver()` returns the same `r`, and `getVerboseLog()` on both returns the same log. The new readers make that documented sharing observable instead of leaving it implicit.

Edge cases are few because the readers have no logic. The one real risk is a name clash. If any subclass already declares, say, a `getUriResolver()` with a different return type or a narrower visibility, that subclass stops compiling. I expect none does, since the base class never offered such a method, but it is worth a quick search of `FastStylesheet`, `Stylesheet`, `AssociatedTransformation` and `TransformationChain` before relying on it. Existing callers are unaffected: every setter keeps its signature and behaviour, and none of the abstract methods changes.

A test should pin down four things. First, the defaults: warning level 1, validation off, null resolvers, listener and log. Second, a round trip through each setter and its reader. Third, that an out-of-range warning level both throws and leaves the previously set level readable. Fourth, that `setVerbose(true)` followed by `setVerbose(false)` flips `isVerbose` and leaves `getVerboseLog()` null. A small concrete subclass with trivial implementations of the abstract methods is enough to exercise all of this without running an actual stylesheet. A check against `createThreadCopy` on a real subclass would also confirm that copied settings read back identically.

@@ -18,6 +18,22 @@
  */
 public abstract class Transformation {
 
+  /**
+   * Warning level at which warnings are not output at all.
+   * @see #setWarningLevel
+   */
+  public static final int WARNING_LEVEL_IGNORE = 0;
+  /**
+   * Warning level at which warnings are written to stderr. This is the default level.
+   * @see #setWarningLevel
+   */
+  public static final int WARNING_LEVEL_REPORT = 1;
+  /**
+   * Warning level at which a warning causes an XsltException.
+   * @see #setWarningLevel
+   */
+  public static final int WARNING_LEVEL_ERROR = 2;
+
   protected Transformation() {}
   /**
    * Settings are copied by reference, so the resolvers, message listener, verbose log and security
@@ -59,19 +75,31 @@
   public abstract void clearParameters();
 
   /**
-   * Sets the level at which warnings are output. Level 0: don't output warnings<br>
-   * Level 1 (default): output a warning to stderr.<br>
-   * Level 2: throw an XsltException<br>
+   * Sets the level at which warnings are output.
+   * Level 0 ({@link #WARNING_LEVEL_IGNORE}): don't output warnings<br>
+   * Level 1 ({@link #WARNING_LEVEL_REPORT}, default): output a warning to stderr.<br>
+   * Level 2 ({@link #WARNING_LEVEL_ERROR}): throw an XsltException<br>
    */
   public void setWarningLevel(int warningLevel) {
-    // Only levels 0 to 2 are accepted. On rejection the current level is unchanged.
-    if (warningLevel < 0 || warningLevel > 2) {
+    // Only levels WARNING_LEVEL_IGNORE to WARNING_LEVEL_ERROR are accepted. On rejection the
+    // current level is unchanged.
+    if (warningLevel < WARNING_LEVEL_IGNORE || warningLevel > WARNING_LEVEL_ERROR) {
       throw new IllegalArgumentException("illegal warning level: " + warningLevel);
     }
     warningLevel_ = warningLevel;
   }
 
   /**
+   * Returns the level at which warnings are output.
+   * @return one of {@link #WARNING_LEVEL_IGNORE}, {@link #WARNING_LEVEL_REPORT} or
+   * {@link #WARNING_LEVEL_ERROR}
+   * @see #setWarningLevel
+   */
+  public int getWarningLevel() {
+    return warningLevel_;
+  }
+
+  /**
    * Sets the CursorFactory to use for creating the input source model.
    * @param factory the CursorFactory to use
    */
@@ -86,6 +114,15 @@
   }
 
   /**
+   * Returns whether input documents are parsed with validation.
+   * @return true for validating parsing
+   * @see #setValidate
+   */
+  public boolean isValidate() {
+    return validate_;
+  }
+
+  /**
    * Specifies whether the transformation should be traced.
    * @param trace true for tracing
    */
@@ -99,6 +136,15 @@
   }
 
   /**
+   * Returns the resolver used for resolving URIs during the transformation.
+   * @return the URI resolver, or null if none has been set
+   * @see #setUriResolver
+   */
+  public UriResolver getUriResolver() {
+    return uriResolver_;
+  }
+
+  /**
    * Registers a message listener for messages output by XSLT instructions such as
    * <code>xsl:message</code>.
    */
@@ -107,10 +153,29 @@
   }
 
   /**
+   * Returns the listener for messages output by XSLT instructions such as
+   * <code>xsl:message</code>.
+   * @return the message listener, or null if none has been registered
+   * @see #setMessageListener
+   */
+  public MessageListener getMessageListener() {
+    return messageListener_;
+  }
+
+  /**
    * Sets the SAX entity resolver to handle general entities.
    */
   public void setEntityResolver(EntityResolver entityResolver) {
     entityResolver_ = entityResolver;
+  }
+
+  /**
+   * Returns the SAX entity resolver that handles general entities.
+   * @return the entity resolver, or null if none has been set
+   * @see #setEntityResolver
+   */
+  public EntityResolver getEntityResolver() {
+    return entityResolver_;
   }
 
   /**
@@ -159,9 +224,27 @@
   }
 
   /**
-   * The default level 1 writes warnings to stderr.
-   */
-  protected int warningLevel_ = 1;
+   * Returns the VerboseLog that log entries are written to.
+   * @return the VerboseLog instance, or null if there is no log output
+   * @see #setVerboseLog
+   */
+  public VerboseLog getVerboseLog() {
+    return verboseLog_;
+  }
+
+  /**
+   * Returns whether log entries are written, that is whether a VerboseLog is installed.
+   * @return true if a VerboseLog is installed
+   * @see #setVerbose
+   */
+  public boolean isVerbose() {
+    return verboseLog_ != null;
+  }
+
+  /**
+   * The default level {@link #WARNING_LEVEL_REPORT} writes warnings to stderr.
+   */
+  protected int warningLevel_ = WARNING_LEVEL_REPORT;
   protected boolean validate_;
   protected UriResolver uriResolver_;
   protected MessageListener messageListener_;
